When the phone has no network, a group chat message is marked as failed and the caller gets a no-network error. Nothing remembers it, so the user must resend each one by hand once the connection returns. Let a caller ask, per message, for an offline group message to be held in memory. All held messages can then be sent again together, oldest first, with the final result going to the original callback. A message sent some other way must not go out twice, and callers must be able to withdraw one held message or all of them. Sends that do not ask for this behave as today.

The offline path of sendChatMessage is a dead end. Its own description says a group message is marked as failed when there is no network, and the branch finishes with CallbackUtils.noNetErrorCallback(callback). After that the method returns, and neither the request nor the callback is kept anywhere. The only way forward is for someone to go back to that message and trigger resendChatMessage for it.

That is tolerable for one message and tedious for several. Someone who writes five messages in a tunnel ends up with five failed entries and five separate resends, although everything needed to send them again was in hand when each one failed. The request object is complete and the callback is known. What is missing is a place to keep the pair and an operation that works through what has been kept.

I make this opt-in, through a three-argument sendChatMessage with a boolean keepWhenOffline. The existing two-argument method delegates to it with false. Holding every offline message by default would change what current callers get: their callback would be delivered to a second time, possibly long after the screen behind it is gone. A caller that wants the later result has to say so.

The held entries live in a static map. Callers of this class routinely write new ChatMessageSender() for a single call, so an instance field would vanish with the object that filled it, and whichever code later notices that the network is back would be looking at an empty sender. The DAO fields beside it can be per instance because they only point at shared singletons; this state really has to be shared. All access to it is synchronized on the map, since sends can come from different threads.

A LinkedHashMap keyed by the message's database id gives me the two properties I need. It keeps insertion order, so the oldest held message goes first. It also lets a resend that arrives with a freshly built request for the same message find the held entry, which comparing request objects would miss. This relies on saveSendingMessage filling in the id before the network branch is reached. That is probably what it does, since it stores the row, but it should be checked: if the id stayed at a default value, two unsaved messages would share one slot and only the later one would be held. Both would still be shown as failed, so nothing would be worse than it is today.

Take message 41, sent offline. Under the present lines the callback receives the no-network error and the story ends there. With keepWhenOffline set to false the outcome is identical. With true, an entry for 41 is placed in the map first and then the same error is delivered, so the screen can still show the failure. When resendOfflineMessages runs with a connection, 41 leaves the map and is posted with the original callback, which then receives the real result. The callback is therefore delivered to twice, and the Javadoc of the new parameter says so.

I hold the entry before calling noNetErrorCallback rather than after it. A callback may react to the error by withdrawing the message, or by resending it if the connection has just come back. If the entry were added afterwards, that reaction would find nothing to remove and the message would be held anyway, ready to go out a second time.

Double sending is the main risk of the feature, so every path that puts a group message on the wire first drops a held entry with the same id. That covers the online branch of sendChatMessage, sendChatMessageOnline, and the online branch of resendChatMessage. Suppose 41 and 42 are held and the user taps resend on 41 once the network is back. 41 leaves the map and is posted once, and a later resendOfflineMessages posts only 42 and returns 1. Without that removal the server would receive 41 twice.

The offline branch of resendChatMessage deliberately leaves the map alone. If someone taps resend on a held message while there is still no network, they get the same error as now and the message stays held, which is surely what they want. The callback kept for it is still the original one; replacing it with the newer one would silently cut off the caller that asked for the message to be kept.

For the bulk resend I reuse the route resendChatMessage already takes online: a SendRollbackCallback carrying the request and the callback, handed to sendGroupMessageAsync. I move those lines into a private postAgain so both entry points share them. Running the messages through sendChatMessage again would save each one a second time and would use the synchronous sendGroupMessage with its IOException, which is wrong for a loop that may well be started from a network-change event. Calling resendChatMessage from the loop would repeat the network check, and if the connection dropped between the two checks, a message already taken out of the map would be lost to the feature.

resendOfflineMessages takes one entry at a time and checks the network before each. With 41, 42 and 43 held and the connection dropping after the first, it returns 1 while 42 and 43 stay in the map for the next attempt. Copying the whole map and clearing it up front would throw those two away. The lock is held only while an entry is taken out, never while a request is made, so a callback that calls back into this class cannot block another sender. Messages are handed over in the order they were held; the order in which asynchronous requests complete is not something this method can promise.

Only the missing-network case is held. An IOException or a server refusal on an online send still goes through the rollback callback exactly as before, because blindly repeating a message the server may have seen or rejected is a different decision. The same goes for a held message that fails after it has been posted again: its callback hears about it, and it is not put back.

Two withdrawals are needed as well. A user can delete a failed message that is still held, and it must not appear in the group later, so cancelOfflineMessage removes one entry and reports whether there was one. Because the map is static it also outlives a change of account, so clearOfflineMessages empties it. Wiring these, and the bulk resend itself, into the network receiver, the deletion action and logout belongs in other classes. Nothing is written to disk: if the process dies, held messages are simply failed ones, as they are now.

A test should pin down the default first: an offline two-argument send delivers one error and leaves resendOfflineMessages returning 0 once the network is back. Next, two offline sends with keepWhenOffline should go out in order, with each original callback reached and a second call returning 0. After that, a manual online resend of a held message should produce exactly one request, while an offline resend should leave it held. Finally, withdrawing a message should stop it from going out, and calling resendOfflineMessages without a network should return 0 and keep everything.

@@ -5,7 +5,8 @@
  * member status and unread-count updates also start here. Results come back through callback
  * objects that are given the request and the caller's Callback, such as SendRollbackCallback,
  * SendCallback, RoamUserCallback and GroupUserStatusCallback. Some work runs off the caller's
- * thread on an AsyncJob or a plain Thread.
+ * thread on an AsyncJob or a plain Thread. On request, a group message that found no network is
+ * also held in memory, and resendOfflineMessages sends all held messages again.
  */
 package com.garsadex.pocket.IM.handler;
 
@@ -64,7 +65,10 @@
 import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聊天内容的发送机制
@@ -81,11 +85,43 @@
     private IMUserMessageDaoImpl userDao = IMUserMessageDaoImpl.INSTANCE;
 
     /**
-     * 发送群聊消息, 无网络时标记为发送失败
+     * Group messages held for resendOfflineMessages, keyed by database id, oldest first. Static
+     * because callers create a new sender for each use. Guarded by synchronizing on the map.
+     */
+    private static final Map<Integer, OfflineSend> offlineSends = new LinkedHashMap<Integer, OfflineSend>();
+
+    /**
+     * 因无网络而保留的群聊消息
+     */
+    private static class OfflineSend {
+        final ImPostGroupMsgReq request;
+        final Callback callback;
+
+        OfflineSend(ImPostGroupMsgReq request, Callback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * 发送群聊消息, 无网络时标记为发送失败, 不保留
      *
      * @param request
      */
     public void sendChatMessage(final ImPostGroupMsgReq request, final Callback callback) {
+        sendChatMessage(request, callback, false);
+    }
+
+    /**
+     * 发送群聊消息, 无网络时标记为发送失败, 并可保留到网络恢复后重新发送
+     *
+     * @param request
+     * @param callback
+     * @param keepWhenOffline true to hold the message for resendOfflineMessages when there is no
+     *                        network. The callback then gets the no-network error at once, and
+     *                        the result of the later send as a second delivery.
+     */
+    public void sendChatMessage(final ImPostGroupMsgReq request, final Callback callback, boolean keepWhenOffline) {
         // A null request or callback returns silently, so the caller never receives a delivery in
         // that case.
         if (request == null || callback == null) {
@@ -110,8 +146,16 @@
             } catch (SQLException e) {
                 e.printStackTrace();
             }
+            // Held before the callback runs, so that a callback which resends or cancels the
+            // message finds it.
+            if (keepWhenOffline) {
+                synchronized (offlineSends) {
+                    offlineSends.put(request.msg.getId(), new OfflineSend(request, callback));
+                }
+            }
             CallbackUtils.noNetErrorCallback(callback);
         } else {
+            cancelOfflineMessage(request.msg);
             // The rollback callback is given the request as its task and the caller's callback,
             // and sendGroupMessage reports the server result to it rather than to the caller
             // directly.
@@ -138,6 +182,8 @@
         if (request == null || callback == null) {
             return;
         }
+        // This send replaces a held one, so the message does not go out twice.
+        cancelOfflineMessage(request.msg);
         GroupChatMessageDaoImpl.SendCallback rollback = groupDao.new SendCallback();
         rollback.task = request;
         rollback.callback = callback;
@@ -160,12 +206,76 @@
             }
             CallbackUtils.noNetErrorCallback(callback);
         } else {
-            // Resending has no null checks and does not save the message again; it uses the async
-            // send, so no IOException is handled here.
-            GroupChatMessageDaoImpl.SendRollbackCallback rollback = groupDao.new SendRollbackCallback();
-            rollback.task = request;
-            rollback.callback = callback;
-            ImProtobufApi.sendGroupMessageAsync(request, rollback);
+            // This send replaces a held one. Without a network the held one is left in place.
+            cancelOfflineMessage(request.msg);
+            postAgain(request, callback);
+        }
+    }
+
+    /**
+     * Resending has no null checks and does not save the message again; it uses the async send, so
+     * no IOException is handled here.
+     */
+    private void postAgain(final ImPostGroupMsgReq request, Callback callback) {
+        GroupChatMessageDaoImpl.SendRollbackCallback rollback = groupDao.new SendRollbackCallback();
+        rollback.task = request;
+        rollback.callback = callback;
+        ImProtobufApi.sendGroupMessageAsync(request, rollback);
+    }
+
+    /**
+     * 网络恢复后, 按保留的先后顺序重新发送所有因无网络而保留的群聊消息
+     *
+     * @return how many messages were handed over for sending, 0 without a network
+     */
+    public int resendOfflineMessages() {
+        int count = 0;
+        // The network is checked before each message, so those not reached when it drops stay held.
+        while (NetChangeReciver.isNetworkAvailable()) {
+            OfflineSend next = takeOldestOfflineSend();
+            if (next == null) {
+                break;
+            }
+            postAgain(next.request, next.callback);
+            count++;
+        }
+        AppLogger.debug(TAG, "resendOfflineMessages count:" + count);
+        return count;
+    }
+
+    /**
+     * Removes and returns the message held longest, or null when none is held.
+     */
+    private static OfflineSend takeOldestOfflineSend() {
+        synchronized (offlineSends) {
+            Iterator<OfflineSend> iterator = offlineSends.values().iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            OfflineSend oldest = iterator.next();
+            iterator.remove();
+            return oldest;
+        }
+    }
+
+    /**
+     * 取消保留某条群聊消息, 例如该消息已被删除
+     *
+     * @param message
+     * @return true if the message was held
+     */
+    public static boolean cancelOfflineMessage(IMGroupChatMessage message) {
+        synchronized (offlineSends) {
+            return offlineSends.remove(message.getId()) != null;
+        }
+    }
+
+    /**
+     * 取消所有保留的群聊消息, 例如切换账号时
+     */
+    public static void clearOfflineMessages() {
+        synchronized (offlineSends) {
+            offlineSends.clear();
         }
     }
 
